Tapping save on the add-honor form more than once before the server answers sends the honor again on every tap, so a slow network easily creates duplicate honors. The form also stays fully editable while the request is in flight. While a save is pending, further taps must send nothing and the inputs should be locked. If the save fails, the form must unlock so the user can correct it and try again. On success the screen finishes with the same result as today.

The save handler does three things in a row. It checks that the trimmed name is not empty, works out `honorType` and `categoryId` from the two spinners, and calls `addHonorAsync`. It then returns at once. Nothing changes on screen until the callback arrives. The `onComplete` callback either shows a toast when `resultCode` is not 0 or sets the result and finishes. `onError` only shows a toast. Between the click and the callback the button stays enabled and the listener holds no state, so every tap runs the whole path again.

Take the name "Math" with the second type selected. Two taps before the first response each call `addHonorAsync("Math", -2, id)`, where id is the selected category's id. That is two server requests and probably two honors. The first success finishes the screen. The second request is already on its way and still lands. The caller, `ChooseHonorActivity`, only gets `honor_type_result` and `honor_refresh_result`, so it refreshes and shows both copies. The user may not notice.

The cause is simply that the screen has no notion of "a save is pending". I want that state to exist in one place and to drive both the guard and what the user sees. A boolean field `mSaving` holds the state. A small private helper sets the flag and enables or disables the form views together. The click handler returns early when `mSaving` is true. Just before `addHonorAsync` it locks the form. Both failure paths, the non-zero `resultCode` branch and `onError`, unlock it again. The success path leaves it locked, because `finish()` follows right away and a tap in the closing frames should do nothing.

One alternative is to disable only the button and rely on Android not delivering clicks to disabled views. That covers touch input. It does not cover `performClick`, which calls the listener whatever the enabled state. Robolectric tests probably drive the button that way, and accessibility services can as well. So the flag is the real guard and the disabled state is the visible one. I keep both.

Another alternative is a progress dialog over the form. That would need a new layout or a dialog API this file does not use yet. It would also add a dismissal path to handle when the activity goes away. Locking the existing views needs nothing beyond `View.setEnabled`.

I also lock the name field and both spinners, not just the button. The callback reports the `honorType` that was captured when save was tapped. If the user could switch the type spinner while waiting, the screen would show one type and report another. Locking the inputs keeps what is visible and what was sent the same. To reach these views from the lambda and the anonymous callback, I gather them into a local `View[] form` of save, name, type and category. It is effectively final, like `categoryList`, so both closures can capture it. That also means the button needs a local variable instead of the inline `findViewById(...).setOnClickListener` chain, which brings in an import of `android.view.View`.

Validation keeps its current order. The empty-name warning still returns before anything is locked, so a form that fails the check stays editable and sends nothing. With a blank name, `mSaving` stays false, the warning shows, and the user can type and tap again just as before.

For the error paths I unlock right after showing the toast. A server rejection with a non-zero `resultCode` and a transport error in `onError` now behave the same. The user sees the message and gets back a form that can be edited and resubmitted. The `resultCode != 0` branch keeps its `return`, so it never reaches `setResult`. Nothing about the returned intent changes: the same two extras with the same values, and only on success.

There is one edge case I accept. If the activity is recreated during a request, for example on rotation, the new instance starts with `mSaving` false and unlocked views. The old callback then toggles views of the destroyed instance, which is harmless. Persisting the pending state across recreation would need the request itself to outlive the activity, which is a larger change than this bug calls for. The header comment at the top describes the save flow, so I extend it to say the form is locked while a request is pending and unlocked on errors. The class Javadoc about the result stays accurate as it is.

After the change, the same double tap goes like this. The first tap validates "Math", sets `mSaving` to true, disables the four views and sends `addHonorAsync("Math", -2, id)`. The second tap, if it is a `performClick`, hits the `mSaving` check and returns; a touch on the disabled button never reaches the listener at all. There is exactly one request. If that request fails with, say, a non-zero `resultCode`, the toast shows `resultMsg`, `mSaving` goes back to false, and the views are enabled again. A later tap then sends one new request.

A test should pin down four things, using a stubbed `AppService` that holds on to the callback instead of answering. Two `performClick` calls on save with a valid name should produce a single `addHonorAsync` call. Right after the first click the button, name field and both spinners should report `isEnabled()` false. Calling the held callback's `onError` should re-enable them, and a further click should produce a second call. Calling `onComplete` with `resultCode` 0 should still finish the activity with RESULT_OK, `honor_type_result` equal to the chosen type, and `honor_refresh_result` true. The existing SendHonorTest builds this activity through Robolectric, so it is the natural home for these cases.

@@ -2,14 +2,16 @@
  * A form for adding an honor. start passes the category list as a Serializable extra and launches
  * the screen for a result. init fills one spinner with two fixed honor types and another with the
  * categories. The save button checks the name, maps the two selections to a type number and a
- * category id, and sends them with addHonorAsync. Success returns the result and finishes; errors
- * show a toast and leave the form open.
+ * category id, and sends them with addHonorAsync. While that request is pending the form is locked,
+ * so further taps on save send nothing. Success returns the result and finishes; errors show a
+ * toast, unlock the form and leave it open.
  */
 package com.welnoto.ischool.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -32,6 +34,10 @@
  */
 public class ManageHonorActivity extends ActivityBase {
     private static final String EXTRA_CATEGORIES = "extra_categories";
+
+    // True from the moment a save request is sent until it fails; a successful save finishes the
+    // screen, so the flag is not cleared then.
+    private boolean mSaving;
 
     public static void start(Activity activity, List<HonorCategory> categories, int requestCode) {
         Intent intent = new Intent(activity, ManageHonorActivity.class);
@@ -67,7 +73,15 @@
         // ArrayAdapter labels each entry with its toString.
         category.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, categoryList));
         EditText name = findViewById(R.id.manage_honor_name);
-        findViewById(R.id.manage_honor_save).setOnClickListener(v -> {
+        View save = findViewById(R.id.manage_honor_save);
+        // Everything the user could change or tap again while a request is pending.
+        View[] form = {save, name, type, category};
+        save.setOnClickListener(v -> {
+            // A click that arrives while a request is pending, for instance one delivered by
+            // performClick on the disabled button, must not send the honor a second time.
+            if (mSaving) {
+                return;
+            }
             if (name.getText().toString().trim().isEmpty()) {
                 ToastyUtil.showWarning(getString(R.string.manage_honor_name_empty));
                 return;
@@ -77,11 +91,14 @@
             int honorType = -1 - type.getSelectedItemPosition();
             // With no categories the id sent is 0; otherwise it is the id of the selected entry.
             int categoryId = categoryList.isEmpty() ? 0 : categoryList.get(category.getSelectedItemPosition()).id;
+            // Lock the form so the type and category reported back are the ones that were sent.
+            setSaving(true, form);
             AppService.getInstance().addHonorAsync(name.getText().toString().trim(), honorType, categoryId, new IAsyncCallback<ApiResult>() {
                 @Override
                 public void onComplete(ApiResult result) {
                     if (result.resultCode != 0) {
                         ToastyUtil.showError(result.resultMsg);
+                        setSaving(false, form);
                         return;
                     }
                     // The caller gets only the chosen type and a refresh flag; the name and
@@ -93,8 +110,19 @@
                 @Override
                 public void onError(ErrorInfo error) {
                     ToastyUtil.showError(String.valueOf(error.error.getMessage()));
+                    setSaving(false, form);
                 }
             });
         });
     }
+
+    /**
+     * Records whether a save request is pending and enables or disables the form views with it.
+     */
+    private void setSaving(boolean saving, View[] form) {
+        mSaving = saving;
+        for (View view : form) {
+            view.setEnabled(!saving);
+        }
+    }
 }
